The started-bundle test in the package listener tests claims more than it checks. Its comment says names are trimmed after the comma, but the only package after a comma that survives parsing is none, so trimming is never observed. After the stop event it asserts on the map reference it took before the stop, so a resolver that swaps in a new map would pass without removing anything. It also never checks that main modules are unregistered on stop. The test should observe the resolver's current state and cover everything the header registers.

The first test starts a stub bundle whose header lists three packages: app, out, and short. Only app is valid. out is rejected because its location is not under OSGI-INF/webapp, and short has only two stanzas. The comment above the header says the space before out is trimmed from the name. Since out is thrown away for another reason, the assertion that the key set equals {"app"} holds whether or not trimming happens. With the current header, a parser that kept " out" untrimmed would still yield exactly {"app"}. The claim in the comment is never checked.

The second weakness is in the stop half of the same test. The map is fetched once through reflection into the local packages, before the STOPPED event. The final assertion then asks that same reference whether it still contains app. If the resolver rebuilds or replaces its dojoPackages map on removal, which a copy-on-write design would probably do, the stale reference could still hold app or could be an unrelated object. The check would then either fail for the wrong reason or pass without saying anything about the live state. The second test already re-reads the map through packages(listener) after each stop event, so the first test is simply inconsistent with it.

Third, neither test checks that a stop unregisters main modules. The second test checks that after the first bundle stops, getTypeOfUrl("/app/main.js") is still ModuleType.MAIN. That covers the "must stay" direction. The "must go" direction, after the owning bundle stops, is not checked anywhere. A resolver that drops the package but leaves the URL registered as MAIN would pass both tests.

To make trimming observable, I append a fourth package after ", " that is valid in every respect: lib, with location OSGI-INF/webapp/lib, mainModule=/lib/main.js and exportResourceServlet=true. It has more than two stanzas, sits under OSGI-INF/webapp, and keeps servlets in a map because there is no BundleContext. The expected key set becomes {"app", "lib"}. If trimming were broken the key would be " lib" and the set equality would fail. I also check lib's URL is "/lib" and its main module is "/lib/main.js", mirroring the app checks. Both packages come from one header, so I assert that lib.getBundle() is the same bundle as app.getBundle(). Choosing lib rather than reusing out or short keeps the existing rejection cases exactly as they are.

For the stop half, I re-read the map through packages(listener) after the STOPPED event. I assert that neither app nor lib remains, which pins down that one stop removes every package the header produced, not just the first. I replace the stale-reference assertion with the fresh one rather than keeping both. The fresh read is the check that actually speaks about the resolver, and it asserts the same absence of app.

For main modules, I add a small private helper that asks the resolver for the type of a URL and compares it with ModuleType.MAIN using equals. Calling equals on the enum constant rather than on the returned value means an unregistered URL passes cleanly whether getTypeOfUrl returns null or some other type for unknown URLs. I cannot assume which of those it does. The first test then asserts both /app/main.js and /lib/main.js are MAIN while started and are not MAIN after the stop. The second test gains a final check that /app/main.js is no longer MAIN once the owning second bundle stops. This complements its existing check that it stays MAIN after the first bundle stops. The existing assertEquals on ModuleType.MAIN in the second test stays untouched. The new assertions need assertTrue, which is not imported yet, so I add that static import beside the others.

A few edge cases to respect. The rejected packages must stay rejected, so out, short and pluginModule4=apple remain in the header, and the plugin set for app is still exactly the three URLs. The comment about trimming has to name lib as well as out, and the comment on the stop event has to say that all packages and their main modules go away. The comment must also say that the map is read again on purpose, so that nobody later "simplifies" it back to the earlier reference. lib has no plugin modules, and I do not assert anything about its plugin set, since the resolver's default for that is probably an empty set but is not something this test needs to pin.

For concrete values: today, after the start event, packages.keySet() is {"app"}, and after the stop the stale map is asked containsKey("app"). With the new header, the key set must be {"app", "lib"}, with lib's URL "/lib". After the stop, a fresh packages(listener) must contain neither key, and isMainModule for "/app/main.js" and "/lib/main.js" must both be false. In the second test, after second stops, packages(listener) lacks app as before, and isMainModule("/app/main.js") must now also be false.

No production code changes here. DojoModuleResolver, DojoPackageListener and TestBundles are used only through what the file already calls, plus getTypeOfUrl, which the second test already relies on. Nothing outside the test file depends on these private helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -38,26 +39,48 @@
 		return (Map<String, DojoBundlePackage>) packages.get(resolver(listener));
 	}
 
+	/**
+	 * Tells whether the resolver currently knows the URL as a main module. Comparing from the
+	 * constant keeps unregistered URLs false whatever the resolver returns for them.
+	 */
+	private static boolean isMainModule(DojoPackageListener listener, String url) throws Exception {
+		return ModuleType.MAIN.equals(resolver(listener).getTypeOfUrl(url));
+	}
+
 	@Test
 	public void headerOfAStartedBundle() throws Exception {
 		DojoPackageListener listener = new DojoPackageListener();
-		// The space before out is trimmed from the name. pluginModule3=app maps to /app/Plugin.js,
-		// and pluginModule4=apple is rejected. out is skipped because it is not under
-		// OSGI-INF/webapp. short is skipped because it has only two stanzas.
+		// The spaces before out and lib are trimmed from the names. pluginModule3=app maps to
+		// /app/Plugin.js, and pluginModule4=apple is rejected. out is skipped because it is not under
+		// OSGI-INF/webapp. short is skipped because it has only two stanzas. lib is a second valid
+		// package of the same bundle, so its key shows that the trimming really happens.
 		listener.bundleChanged(new BundleEvent(BundleEvent.STARTED, TestBundles.bundle(new File("."),
 			"app;location=OSGI-INF/webapp/app;mainModule=/app/main.js;pluginModule1=/app/extra.js;pluginModule2=app/p;pluginModule3=app;"
 				+ "pluginModule4=apple;exportResourceServlet=true, "
-				+ "out;location=WEB-INF/out;exportResourceServlet=true, short;location=OSGI-INF/webapp/short")));
+				+ "out;location=WEB-INF/out;exportResourceServlet=true, short;location=OSGI-INF/webapp/short, "
+				+ "lib;location=OSGI-INF/webapp/lib;mainModule=/lib/main.js;exportResourceServlet=true")));
 		Map<String, DojoBundlePackage> packages = packages(listener);
-		assertEquals(new HashSet<String>(Arrays.asList("app")), packages.keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("app", "lib")), packages.keySet());
 		DojoBundlePackage app = packages.get("app");
 		assertEquals("/app", app.getUrl());
 		assertEquals("/app/main.js", app.getMainModule());
 		assertEquals(new HashSet<String>(Arrays.asList("/app/extra.js", "/app/p/Plugin.js", "/app/Plugin.js")), app.getPluginModules());
+		DojoBundlePackage lib = packages.get("lib");
+		assertEquals("/lib", lib.getUrl());
+		assertEquals("/lib/main.js", lib.getMainModule());
+		assertSame(app.getBundle(), lib.getBundle());
+		assertTrue(isMainModule(listener, "/app/main.js"));
+		assertTrue(isMainModule(listener, "/lib/main.js"));
 
-		// The stop event rebuilds the package from the same header and removes it.
+		// The stop event rebuilds the packages from the same header and removes all of them together
+		// with their main modules. The map is read again so that the check sees the resolver's current
+		// state rather than the reference taken before the stop.
 		listener.bundleChanged(new BundleEvent(BundleEvent.STOPPED, app.getBundle()));
-		assertFalse(packages.containsKey("app"));
+		Map<String, DojoBundlePackage> remaining = packages(listener);
+		assertFalse(remaining.containsKey("app"));
+		assertFalse(remaining.containsKey("lib"));
+		assertFalse(isMainModule(listener, "/app/main.js"));
+		assertFalse(isMainModule(listener, "/lib/main.js"));
 	}
 
 	@Test
@@ -74,8 +97,9 @@
 		assertSame(second, packages(listener).get("app").getBundle());
 		assertEquals(ModuleType.MAIN, resolver(listener).getTypeOfUrl("/app/main.js"));
 
-		// Only the stop of the bundle that owns the package removes it.
+		// Only the stop of the bundle that owns the package removes it, and its main module with it.
 		listener.bundleChanged(new BundleEvent(BundleEvent.STOPPED, second));
 		assertFalse(packages(listener).containsKey("app"));
+		assertFalse(isMainModule(listener, "/app/main.js"));
 	}
 }
